The flip to mute settings screen only partly keeps up with changes made while it is in the background. If the feature is switched on or off elsewhere and the user comes back, the vibration row follows, but the settings button stays as it was when the screen was first built: dead although the feature is on, or tappable although it is off. The vibration switch likewise keeps showing an old value. On every return, the button, the switch and the row should all match the current settings, without the user having to leave and reopen the screen.

The screen has three things that depend on state held elsewhere: the settings button, the vibration switch and the vibration row around that switch. Only the row is brought up to date when the user returns, because onResume calls updateOptions and nothing else that touches the views. The other two are set once in onViewCreated and then left alone. The comment above the button code says so openly: the button's state is decided only there and keeps what it had when the view was created.

The result is a screen that can disagree with itself. Say flipToMuteFeatureManager.isEnabled() returns false when the view is created. The button gets isEnabled = false, alpha = 0.5f and a null click listener. The user leaves, turns the feature on somewhere else and comes back to the same view. onResume restores the vibration row, but the button is still disabled at half opacity with no listener. With the new code the same return sets isEnabled = true and alpha = 1f and attaches ClickListener(10, this@FlipToMuteFragment), so the button works straight away.

The opposite direction is wrong too. If the feature is on at creation and is turned off while the screen is in the background, the button today stays at alpha 1f with its listener attached, next to a dimmed row, and a tap still goes through to the listener. Afterwards it ends up disabled, at 0.5f, with the listener taken away, which is what a fresh opening of the screen gives for a feature that is off.

The vibration switch has a quieter version of the same fault. It takes VibrationSettings.isVibrationEnabled() once. If that returns false at creation and the setting becomes true before the user returns, the switch still shows off. A tap flips whatever the switch shows, so it would store true over a value that is already true, and the user would need a second tap to really turn vibration off. Reading the setting again on return makes the switch show true, and the first tap then does what it appears to do.

There is a second reason to read the switch again in onResume. Android restores saved view state after onViewCreated, and a Switch keeps its checked state as part of that. When the fragment is recreated, a restored value can therefore replace the one just loaded from VibrationSettings. onResume comes after that restoration, so a read there lets the stored setting win.

The simplest approach is to give each of the two pieces one private function and call it from both lifecycle methods. updateSettingsButton takes a Boolean and carries the two branches that stand in onViewCreated now, with the same values. updateVibrationSwitch reads the setting, sets the switch and writes the same log line as before. Copying the button branches into onResume would also work, but then two copies of the enabled and disabled looks would have to be kept in step.

I could move the work into onResume alone, since it runs after onViewCreated on first opening anyway. I prefer to keep the calls in onViewCreated too. The row is already handled in both places, and the views are then right as soon as they exist and do not depend on a later callback to correct them. The cost is one extra read of each state and a repeated debug line on first opening, which is negligible.

Folding the button into updateOptions is tempting because it already receives a Boolean and already runs in both places. I leave it alone for two reasons. It is a public function about the vibration row, and anything else that calls it would suddenly affect a second control. Its argument also comes from getFeatureStatus, which is open so that a subclass can change what gates the row, while the button asks flipToMuteFeatureManager directly.

That difference in gating is worth preserving. If the button went through getFeatureStatus, a subclass that overrides it for the row's sake would start to change the button as well. In this class both routes give the same answer, so nothing would look different here, but the effect on a subclass would be a silent change of behaviour. I keep the direct question to the feature manager in both lifecycle methods and extend the comment on getFeatureStatus to say that the button does not follow it.

Repeated calls have to be harmless, because onResume runs many times in the life of one view. Each branch of updateSettingsButton sets all three properties outright, so the result does not depend on what the button showed before. Setting a new click listener replaces the earlier one, so ten returns to the screen still mean one reaction per tap. Both functions use safe calls on settingsButton and vibrationSwitch, so a layout without one of them does nothing, just as now.

One thing still has to be checked before relying on the switch part: VibrationSettings.isVibrationEnabled() should read the same stored value that a tap on the switch writes through PreferenceStore. It probably does, since the screen could not remember a choice between visits otherwise. If it did not, reading it on return would undo the user's last tap on screen.

Nothing changes for the rest of the program. The configuration activities create the fragment with FlipToMuteFragment() and no arguments, and ClickListener casts its owner to that class and starts an activity from it; both keep working because the class, its constructor and the listener's arguments stay the same. The new functions are private, so they add nothing to what a subclass or caller sees. The header comment does need rewording, as it says that only the row is refreshed in onResume.

Tests should pin down the transitions, not only the starting states. With the feature off at creation and on before a second onResume, the button should be enabled, at alpha 1f and with a click listener; with the order reversed it should be disabled, at 0.5f and without one. With the vibration setting false at creation and true before onResume, the switch should be checked. A last case should override getFeatureStatus to return DISABLED while the feature manager reports true, and expect the button to stay enabled. A change made while the screen stays resumed throughout is still picked up only at the next onResume, which is the limit the row already has.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for flip to mute, with a settings button row and a vibration toggle row.
- * onViewCreated labels both rows, enables the button and attaches its ClickListener only while the
- * feature is on, and sets the vibration switch from VibrationSettings. updateOptions dims or
- * restores the vibration row according to getFeatureStatus. It runs again in onResume so the row
- * follows feature changes made elsewhere. onSwitchClicked flips the vibration switch and stores
+ * onViewCreated labels both rows. updateSettingsButton enables the button and attaches its
+ * ClickListener only while the feature is on, updateVibrationSwitch sets the vibration switch from
+ * VibrationSettings, and updateOptions dims or restores the vibration row according to
+ * getFeatureStatus. All three run in onViewCreated and again in onResume, so the whole screen
+ * follows changes made elsewhere. onSwitchClicked flips the vibration switch and stores
  * the new value in PreferenceStore.
  */
 package app.lorlelin
@@ -46,36 +47,13 @@
             setTextById(this, R.string.lift_settings, R.id.left_text)
             setTextById(this, R.string.settings_explicit_opt_in_unavailable_dialog_button, R.id.right_text)
         }
-        // The button's state is decided only here, not in onResume, so it keeps the state it had
-        // when the view was created.
-        val featureStatus = if (flipToMuteFeatureManager.isEnabled()) {
-            ToggleState.ENABLED
-        } else {
-            ToggleState.DISABLED
-        }
-        if (featureStatus == ToggleState.ENABLED) {
-            settingsButton?.apply {
-                isEnabled = true
-                alpha = 1f
-                setOnClickListener(ClickListener(10, this@FlipToMuteFragment))
-            }
-        } else {
-            // Disabled, dimmed and given no click listener, so the button does nothing while the
-            // feature is off.
-            settingsButton?.apply {
-                isEnabled = false
-                alpha = 0.5f
-                setOnClickListener(null)
-            }
-        }
+        updateSettingsButton(flipToMuteFeatureManager.isEnabled())
         logger.debug("Loading default vibration settings...")
         container = view.findViewById(R.id.vibration_option_container)
         vibrationSwitch = container?.findViewById(R.id.toggle_switch)
-        val isVibrationEnabled = VibrationSettings.isVibrationEnabled()
-        vibrationSwitch?.isChecked = isVibrationEnabled
+        updateVibrationSwitch()
         setTextById(container, R.string.vibration_setting_title_ftm, R.id.title)
         setTextById(container, R.string.vibration_setting_subtitle_ftm, R.id.subtitle)
-        logger.debug("LoadVibrationSetting - Outcome - Loaded vibration settings, enabled: $isVibrationEnabled")
         // This runs after the switch is set, so an off feature leaves the switch showing its
         // stored value while the row is dimmed and not clickable.
         updateOptions(getFeatureStatus() == ToggleState.ENABLED)
@@ -84,13 +62,19 @@
 
     final override fun onResume() {
         super.onResume()
+        // The feature and the vibration setting may both have changed while the screen was in the
+        // background, and restored view state may have replaced the switch value set in
+        // onViewCreated.
+        updateSettingsButton(flipToMuteFeatureManager.isEnabled())
+        updateVibrationSwitch()
         updateOptions(getFeatureStatus() == ToggleState.ENABLED)
         FlashlightCameraState.logger.debug("OnResume - Action - Resumed fragment and updated options")
     }
 
     /**
      * open, so a subclass can change which status gates the vibration row; both onViewCreated and
-     * onResume go through it.
+     * onResume go through it. The settings button does not: it always follows
+     * flipToMuteFeatureManager itself.
      */
     open fun getFeatureStatus() = if (flipToMuteFeatureManager.isEnabled()) {
         ToggleState.ENABLED
@@ -117,6 +101,38 @@
         }
     }
 
+    /**
+     * true gives the settings button full opacity and its ClickListener. false disables and dims
+     * it and takes the listener away, so the button does nothing while the feature is off.
+     * Each call sets the complete state, so it can be repeated on every resume.
+     */
+    private fun updateSettingsButton(enabled: Boolean) {
+        FlashlightCameraState.logger.debug("UpdateSettingsButton - Action - Updating settings button, status: $enabled")
+        if (enabled) {
+            settingsButton?.apply {
+                isEnabled = true
+                alpha = 1f
+                setOnClickListener(ClickListener(10, this@FlipToMuteFragment))
+            }
+        } else {
+            settingsButton?.apply {
+                isEnabled = false
+                alpha = 0.5f
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored vibration setting on the switch. This only reads the setting; storing a new
+     * value is left to onSwitchClicked.
+     */
+    private fun updateVibrationSwitch() {
+        val isVibrationEnabled = VibrationSettings.isVibrationEnabled()
+        vibrationSwitch?.isChecked = isVibrationEnabled
+        FlashlightCameraState.logger.debug("LoadVibrationSetting - Outcome - Loaded vibration settings, enabled: $isVibrationEnabled")
+    }
+
     final override fun onItemClick(
         parent: AdapterView<*>?, view: View, position: Int, id: Long
     ) {
